An atom can hold several children with the same id, but lookup and removal, by id or by id plus a data prefix, only ever act on the first match. A caller who needs every matching child, or wants them all gone, has to repeat single calls, and a leftover duplicate is easy to miss. Please let callers fetch all matching children in their order and remove all of them in one call, with a count of how many went, under the same matching rules as today. The existing single-match calls must keep giving the same results.

The children of an atom live in a plain ordered list, and nothing about that list makes ids unique. The class already admits this: the comment on the id-only removal says that it removes only the first matching child and that later duplicates stay. So repeated ids are an expected state, yet every operation that takes an id stops at the first hit.

That leaves a caller with awkward options. To remove all duplicates it has to alternate getAtom and removeAtom until the lookup gives null. To read all of them it cannot use the single lookup at all, because asking again returns the same first child. Somebody who forgets the loop gets no warning, since removeAtom returns nothing and a remaining duplicate looks like success.

The second thing I notice is that the matching rule is written out four times. The id-only lookup and the id-only removal each have their own loop comparing ids, and the two prefix variants each have their own null check, empty check and loop with the same long condition. Adding two more kinds of operation in that style would give me several further copies of a rule that must stay identical everywhere.

So I want one private search that answers a single question: at which index, starting from a given position, is the next child that matches this id and this data prefix? I call it indexOfAtom, and it gives -1 when there is none. First-match lookup is that search from zero, first-match removal is the same search followed by a remove, and the all-match operations simply keep searching.

An alternative is to write the new operations on top of the existing public ones, for example removing in a loop until getAtom returns null. That works for removal but scans from the start each time and does every search twice, and it does nothing for listing. Another is a boolean matcher with separate loops around it, but then the loops stay duplicated. An index search with a start position covers all the cases with one loop.

The matching rules carry over exactly. A null prefix matches nothing, so the search returns -1 before it looks at any child. An empty prefix means that the id alone decides, so the data of the child is not consulted. Otherwise the prefix must be no longer than what getDataLen reports, and BufferUtils.startsWith is only called after that check passes. That order matters, because a child without a payload probably reports length zero and has null data, which should not reach startsWith.

For the id-only methods I pass a shared empty array, ANY_DATA, rather than null. Null already has a meaning in the prefix methods, namely that nothing is found, and giving it a second meaning inside the search would invite mistakes. The empty array already means "id only" in the present code, so the constant just names that convention. A zero-length array has no contents to alter, so sharing it is safe.

The behaviour for a null id also stays as it is. The comparison is still called on atomId, so a null id throws a NullPointerException as soon as there is a child to compare with, and gives no match on an empty list. With a null prefix the early return still comes first, so that combination gives null or does nothing, as it does now.

The new public methods are overloads of getAtoms and a pair called removeAtoms, each taking an id or an id plus prefix. The list returned by getAtoms is freshly built, so a caller can change it or go through it while altering the atom itself. When nothing matches it is empty rather than null, which lets a caller iterate without a check. The removal returns an int count, so a caller can tell whether anything was there.

Removing while searching needs care with positions. When the child at index i is removed, its successor moves into index i, so the next search has to start at i and not at i + 1; otherwise two adjacent duplicates would leave the second one behind. Listing leaves the children in place, so there the next search starts at i + 1.

Take an atom with four children in this order: a "uuid" with data 01 02, a "name", a "uuid" with data 01 03, and a "uuid" that reports length zero. Today getAtom("uuid", {01}) returns the first child, and removeAtom("uuid", {01}) removes that child and leaves the one with 01 03. Under the new lines both calls do the same, because the search from position zero stops at index 0. The new getAtoms("uuid", {01}) returns the children with 01 02 and 01 03 in that order, and skips the last one because 1 is not at most 0.

On the same four children, removeAtoms("uuid", {01}) first removes index 0. The search resumes at 0, passes "name" and finds the 01 03 child at index 1. After that removal it resumes at 1, meets the zero-length child, rejects it and returns -1. The count is 2, and "name" plus the empty "uuid" remain. Calling removeAtoms("uuid") on the original four gives 3 and leaves only "name", whereas removeAtom("uuid") today leaves two "uuid" children behind.

One small structural effect deserves a check. At present the prefix variants hand an empty prefix to the public id-only methods, and with the shared search they no longer go through them. The result is the same for this class, but a subclass that overrides the id-only getAtom or removeAtom would notice. I know of Atom and EmptyAtomHolder as subclasses; what I know of them concerns data and length methods, so this is probably harmless, but it should be confirmed. The new methods sit on the base class only, so code that holds a child through the IAtom interface does not gain them; I leave the interface alone because other implementers would then have to follow.

Tests should pin down the old contract first: first match only, null prefix, empty prefix, and a prefix longer than the child's data, for lookup and for removal. For the new operations I would cover adjacent duplicates, duplicates separated by another id, a duplicate in the last position, no match at all, and a null prefix giving an empty list and a count of zero. One more case should confirm that the order of the returned children follows the order of the tree, and that changing the returned list leaves the atom untouched.

@@ -1,6 +1,7 @@
 /*
  * Base node of an atom tree. Each atom has a string id, an optional data payload and an ordered
  * list of child atoms, with lookup and removal either by id or by id plus a data prefix.
+ * An id may repeat among the children, so both can act on the first match or on every match.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -13,6 +14,9 @@
 
 public abstract class AtomBase implements IAtom {
 
+	// An empty data prefix: the id alone decides whether a child matches.
+	private static final byte[] ANY_DATA = new byte[0];
+	
 	private String id;
 	private List<IAtom> atoms = new ArrayList<IAtom>();
 	private byte[] data;
@@ -62,12 +66,15 @@
 	 * called on it.
 	 */
 	public IAtom getAtom(String atomId) {
-		for(IAtom atom:atoms) {
-			if(atomId.equals(atom.getId())) {
-				return atom;
-			}
-		}
-		return null;
+		int atomIdx = indexOfAtom(atomId, ANY_DATA, 0);
+		return atomIdx==-1?null:atoms.get(atomIdx);
+	}
+	
+	/**
+	 * Returns every child whose id matches, in child order, as a new list; empty if there is none.
+	 */
+	public List<IAtom> getAtoms(String atomId) {
+		return getAtoms(atomId, ANY_DATA);
 	}
 	
 	/**
@@ -76,33 +83,29 @@
 	 * children whose data is shorter than the prefix.
 	 */
 	public IAtom getAtom(String atomId, byte[] atomData) {
-		if(atomData==null)
-			return null;
-		
-		int atomDataLen = atomData.length;
-		if(atomDataLen==0)
-			return getAtom(atomId);
-		
-		for(IAtom atom:atoms) {
-			if(atomId.equals(atom.getId()) && atomDataLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData)) {
-				return atom;
-			}
+		int atomIdx = indexOfAtom(atomId, atomData, 0);
+		return atomIdx==-1?null:atoms.get(atomIdx);
+	}
+	
+	/**
+	 * Uses the same matching rules as getAtom(String, byte[]) but returns every match, in child
+	 * order, as a new list; empty if there is none.
+	 */
+	public List<IAtom> getAtoms(String atomId, byte[] atomData) {
+		List<IAtom> found = new ArrayList<IAtom>();
+		int atomIdx = indexOfAtom(atomId, atomData, 0);
+		while(atomIdx!=-1) {
+			found.add(atoms.get(atomIdx));
+			atomIdx = indexOfAtom(atomId, atomData, atomIdx + 1);
 		}
-		
-		return null;
+		return found;
 	}
 	
 	/**
 	 * Removes only the first child with a matching id; any later duplicates stay.
 	 */
 	public void removeAtom(String atomId) {
-		int atomIdx = -1;
-		for(int i=0; i<atoms.size(); i++) {
-			if(atomId.equals(atoms.get(i).getId())) {
-				atomIdx = i;
-				break;
-			}
-		}
+		int atomIdx = indexOfAtom(atomId, ANY_DATA, 0);
 		
 		if(atomIdx!=-1)
 			atoms.remove(atomIdx);
@@ -112,25 +115,33 @@
 	 * Uses the same matching rules as getAtom(String, byte[]) and removes only the first match.
 	 */
 	public void removeAtom(String atomId, byte[] atomData) {
-		if(atomData==null)
-			return;
-		
-		int atomDataLen = atomData.length;
-		if(atomDataLen==0) {
-			removeAtom(atomId);
-			return;
-		}
-		int atomIdx = -1;
-		for(int i=0; i<atoms.size(); i++) {
-			IAtom atom = atoms.get(i);
-			if(atomId.equals(atom.getId()) && atomDataLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData)) {
-				atomIdx = i;
-				break;
-			}
-		}
+		int atomIdx = indexOfAtom(atomId, atomData, 0);
 		
 		if(atomIdx!=-1)
 			atoms.remove(atomIdx);
+	}
+	
+	/**
+	 * Removes every child with a matching id and returns how many were removed.
+	 */
+	public int removeAtoms(String atomId) {
+		return removeAtoms(atomId, ANY_DATA);
+	}
+	
+	/**
+	 * Uses the same matching rules as getAtom(String, byte[]), removes every match and returns how
+	 * many were removed.
+	 */
+	public int removeAtoms(String atomId, byte[] atomData) {
+		int removed = 0;
+		int atomIdx = indexOfAtom(atomId, atomData, 0);
+		while(atomIdx!=-1) {
+			atoms.remove(atomIdx);
+			removed++;
+			// The next child has moved into this position, so the search resumes here.
+			atomIdx = indexOfAtom(atomId, atomData, atomIdx);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -145,4 +156,22 @@
 		return DebugUtils.formatBytes(data, 0, Math.min(data.length, 16)).replaceAll("\n", "");
 	}
 	
+	/**
+	 * Index of the first match at or after fromIdx, or -1. A null prefix matches nothing and an
+	 * empty prefix matches on the id alone.
+	 */
+	private int indexOfAtom(String atomId, byte[] atomData, int fromIdx) {
+		if(atomData==null)
+			return -1;
+		
+		int atomDataLen = atomData.length;
+		for(int i=fromIdx; i<atoms.size(); i++) {
+			IAtom atom = atoms.get(i);
+			if(atomId.equals(atom.getId()) && (atomDataLen==0 || (atomDataLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), atomData)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
